The checks in Preconditions can barely explain a failure. checkArgument only accepts a message together with exactly two int values, so a check on a string, a long or a single value cannot use it. checkNotNull throws with no text at all, which leaves whoever reads the stack trace guessing which reference was missing.

Both checks should accept a message with any number of values of any type, including none, filled in the same "%s" way as today. A null among those values must never hide the message. Existing calls must keep compiling and behave exactly as they do now.

checkArgument today has one shape: a boolean, a message, and two ints named a and b. When the expression is false it throws IllegalArgumentException with format(message, a, b), where the two numbers fill the "%s" placeholders in order. checkNotNull takes only the reference and throws a bare NullPointerException. So one check can speak but only about two ints, and the other cannot speak at all.

The restriction is in the signatures, not in the message building. The format helper already declares its parameters as a String template and Object... args, so it is ready for any count and any type. The public methods simply never let callers reach that. The need for it is plain in the program too: SPTEventTrackerJWEListener writes Preconditions.checkNotNull(consumer, "consumer was null!"), a form the single-argument method has no room for. Which class that name resolves to there still has to be checked, but it is the natural way to call such a check.

I give each check a second form that takes a message and Object... values. I considered replacing the two ints in checkArgument with the varargs parameter, since that would cover the old calls at source level. I decide against it: code already compiled against the int signature would no longer find its method, and every passing call would start boxing two numbers and allocating an array. Keeping the int version beside the general one avoids both costs, and the duplication is a single if with a throw.

Overload choice is the part that could quietly change existing behaviour, so I work it through. A call with two ints matches the int version directly, and two Integer values match it after unboxing. Java only tries variable-arity methods once neither of those works, so both calls stay where they are. Two long values, a String, or one value alone do not fit the int version and go to the general form. For checkNotNull, a call with only the reference cannot match a method that also requires a message, so it keeps its bare exception.

Some values make this concrete. checkArgument(false, "range %s to %s", 5, 3) throws with "range 5 to 3" now and afterwards. checkArgument(false, "unknown mode %s", "fast") does not compile against the present signature; with the general form it throws IllegalArgumentException saying "unknown mode fast". checkNotNull(null, "consumer was null!") likewise has no matching method today, and will throw NullPointerException carrying exactly that text.

Opening varargs to callers brings one new edge case. If someone passes a bare null as the only value, Java hands over a null array rather than an array holding null. The present helper reads args.length while sizing its StringBuilder, so it would fail with its own NullPointerException, and the intended message would be lost. With the two-int caller the array is never null, so this does not matter yet. I treat a null array as one null value, so checkArgument(false, "mode %s", null) reports "mode null" with the right exception type. This sits in format, so both checks benefit.

The message is still built only after a check has failed, so the new forms call toString on their values only in that case. They do pay for the varargs array on each call, which seems acceptable for parameter checks. A caller who passes an object array as the sole value will see its elements spread over the placeholders; that is ordinary Java behaviour and I leave it alone. The class comment is very short, so I use it to state the template rule once for all the checks.

Tests should pin the exception type and exact text for both new forms, with no values, one value and several of mixed types. They should also confirm that checkNotNull with a message returns the same reference when it is not null, that the single-argument form still throws with a null message, that the two-int call still gives its present text, and that a bare null value yields "mode null" rather than a stray NullPointerException from checkArgument.

@@ -4,6 +4,9 @@
 
 /**
  * Limitation on a function.
+ *
+ * <p>The messages of the check methods are templates: each "%s" takes the next argument, in order.
+ * The text is built only when a check fails.
  */
 public class Preconditions {
 
@@ -17,6 +20,20 @@
     if (!expression) {
       // The message is built only on failure, with a and b filling "%s" placeholders in order.
       throw new IllegalArgumentException(format(message, a, b));
+    }
+  }
+
+  /**
+   * Ensures the truth of an expression involving one or more parameters to the calling method.
+   *
+   * @param expression a boolean expression
+   * @param message the template of the exception message
+   * @param args the values for the "%s" placeholders, of any type and number
+   * @throws IllegalArgumentException if {@code expression} is false
+   */
+  public static void checkArgument(boolean expression, String message, Object... args) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(message, args));
     }
   }
 
@@ -35,6 +52,22 @@
   }
 
   /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * @param reference an object reference
+   * @param message the template of the exception message
+   * @param args the values for the "%s" placeholders, of any type and number
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static <T> T checkNotNull(T reference, String message, Object... args) {
+    if (reference == null) {
+      throw new NullPointerException(format(message, args));
+    }
+    return reference;
+  }
+
+  /**
    * Replaces each "%s" in the template with the next argument; leftover arguments are appended
    * in square brackets.
    */
@@ -42,6 +75,10 @@
 
     // A null template becomes the text "null" instead of throwing.
     template = String.valueOf(template);
+    // A bare null passed as the only argument arrives as a null array; it counts as one null value.
+    if (args == null) {
+      args = new Object[] {null};
+    }
     // Presized for about 16 characters per argument to limit growth.
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
     int templateStart = 0;
